When a turnover response contains two rows with the same time, only the later row is kept in `dataMap`, but the amounts of the discarded row still count in the cumulative inflow and outflow. The cumulative fields then disagree with the per-row amounts of the records beside them, and can even fall from one record to the next.

Make every cumulative field the sum of the records actually kept, up to and including its own, in the iteration order of `dataMap`. Rows without a readable time share key 0 and follow the same rule. Responses without repeated times must give the same results as today.

The cumulative fields and the map disagree about which rows count. Inside the `forEach` over `response.seq`, every row adds its flows to ten running totals and copies those totals into its own Sum fields straight away. Only afterwards, in the `run` block, is the record stored with `map[time] = this`. If that time is already present, the earlier record disappears from the map, but its amounts have already gone into the totals and nothing takes them out again. The comment in the `run` block says as much.

A short example shows the effect. Suppose three rows arrive with time 60 and total inflow 10.0, then time 120 and inflow 5.0, then time 60 again and inflow 12.0. Under the present lines `totalInSum` goes 10.0, 15.0, 27.0. The map ends with time 60 holding a `totalFlowInMoney` of 12.0 and a `totalFlowInMoneySum` of 27.0, followed by time 120 holding 5.0 and 15.0.

Both cumulative values are wrong for anyone who reads the map. The kept inflows are 12.0 and 5.0, so no sum over them reaches 27.0. Because `mutableMapOf` keeps a key at the place where it was first inserted, time 60 still iterates first, and the cumulative inflow drops from 27.0 to 15.0 although neither kept inflow is negative. `FlowTurnoverTrackIntraDayFragment` takes this bean in `updateFlowTurnoverSeries`, so such a drop probably ends up in a plotted series, though I would still check how that method reads the Sum fields.

The cause is timing. A row's cumulative value is fixed at a moment when it is not yet known whether that row, or any row before it, will survive. As long as the totals are built in the same pass that fills the map, a later duplicate can always invalidate values that have already been written.

So I separate the two jobs. The loop over `seq` only reads the amounts, derives the per-row flows and stores the record by time. Once the map is final, a second pass over `map.values` builds the running totals and writes the Sum fields. By then each time has exactly one record, so each time is counted exactly once, with the amounts that the record itself shows.

With the example above, the second pass visits time 60 first with 12.0 and then time 120 with 5.0. The cumulative inflow becomes 12.0 and then 17.0, which matches the per-row amounts in the order in which the map yields them. If the two rows for time 60 are adjacent instead, so that the inflows are 10.0, 12.0 and 5.0, today's results are 22.0 and 27.0, and the new results are again 12.0 and 17.0.

I consider subtracting the replaced record from the running totals at the moment of replacement, since that would keep a single loop. It does not solve the general case. In the first example, time 120 has already stored 15.0 by the time the second row for time 60 arrives, so its Sum fields would need rewriting as well. Subtracting doubles that were added earlier can also leave small rounding residues, which a fresh sum over the kept records avoids.

Adding the two rows together is another possible reading of a repeated time, but the present code does not support it. The stored record takes its amounts from the later row alone, and I keep that rule. The repair makes the cumulative fields follow the rule already applied to the records, and does not introduce a new meaning for duplicates. Sorting by time is also out, because it would change the iteration order of `dataMap`, which the class comment describes as first appearance.

For a response in which every time is distinct, nothing changes. The map then holds one record per row in sequence order, so the second pass performs the same additions on the same values in the same order, starting from 0.0. The doubles should therefore be identical and not merely close. A null `seq` leaves the map empty, and the second pass has nothing to visit.

Rows without a readable time need a deliberate decision, because they all land on key 0L. Today two such rows with inflows 4.0 and 6.0 leave one record with a per-row inflow of 6.0 and a cumulative inflow of 10.0. Under the new rule the cumulative value is 6.0. If the time column is missing altogether, the single remaining record therefore stops carrying the total of the whole sequence. That is a visible difference, but it is consistent: a record that shows only its last row should not claim the amounts of rows that are gone. I extend the comment beside the `time` assignment so that this is clear.

The second pass goes into a private helper in the companion object, which takes the collection of records and owns the ten running totals. This shortens `of` and lets its loop deal with one row at a time. The helper changes the records in place, which is safe here because they are created in the same call and are used as map values, not as keys. The signature of `of` and the type of `dataMap` stay as they are, so `callBack.onSuccess(FlowTurnoverTrackBean.of(responseData))` keeps compiling.

Several comments become false or incomplete and have to move with the code. The file header says that the cumulative values build up row by row in sequence order, and the comment on the Sum fields says that the order of `seq` decides every cumulative value. With repeated times, the order of the map's records decides instead. The comment in the `run` block describes the very behaviour that goes away. I also state the rule in the class comment and on `of`, since those are the places where a caller would look for it.

The cost is one more pass over the records, with ten additions and ten assignments each, the same arithmetic that the first loop does now. No second copy of the records is made. When times repeat, the second pass is shorter than the first, because it visits only the records that are kept.

A test should pin down the non-adjacent duplicate first, because it is the case that a partial repair would miss: times 60, 120, 60 with inflows 10.0, 5.0, 12.0 must give cumulative inflows 12.0 and 17.0, with the keys still in the order 60, 120. The same check belongs on outflow and on at least one single order size, since each of the ten totals is maintained separately. A response with distinct times, for example inflows 10.0 and 5.0 giving 10.0 and 15.0, guards the unchanged path, and two rows without a time column cover the rule for key 0L.

@@ -3,7 +3,8 @@
  * method finds where each wanted column id sits in the response's index list once. It then reads
  * every sequence row through those positions, filling active and passive buy and sell amounts for
  * four order sizes. From these it derives per-row inflow and outflow for each size and in total,
- * plus cumulative inflow and outflow that build up row by row in sequence order. A missing column
+ * and keeps the last row for each time. Cumulative inflow and outflow are added in a second pass
+ * over the kept records, so a replaced row never counts in them. A missing column
  * or a short row gets position -1 from getIndex, so the field falls back to zero instead of
  * failing.
  */
@@ -11,7 +12,8 @@
 
 /**
  * dataMap holds one record per time value; as built by of, its iteration order follows the first
- * appearance of each time in the sequence.
+ * appearance of each time in the sequence. The cumulative fields build up in that same order and
+ * count each time exactly once.
  */
 data class FlowTurnoverTrackBean(
     val dataMap: Map<Long, FlowTurnoverData>,
@@ -31,28 +33,21 @@
 
         /**
          * Null indexes leave every position at -1, so each field takes its default, and a null seq
-         * yields an empty map.
+         * yields an empty map. When several rows share a time, only the last of them counts, both
+         * in the record itself and in the cumulative fields.
          */
         fun of(response: FlowTurnoverTrackRepository.ResponseData): FlowTurnoverTrackBean {
             val indexes = response.indexes?.map { it.id } ?: emptyList()
             // indexList[i] is the position of idList[i] among the response's columns, or -1 when
             // the response lacks that id.
             val indexList = idList.map { indexes.indexOf(it) }
+            // Filled completely before any cumulative value is computed, because a later row can
+            // still replace an earlier record.
             val map = mutableMapOf<Long, FlowTurnoverData>()
-            // Running totals carried across the whole sequence
-            var extraLargeInSum = 0.0
-            var veryLargeInSum = 0.0
-            var middleInSum = 0.0
-            var smallInSum = 0.0
-            var totalInSum = 0.0
-            var extraLargeOutSum = 0.0
-            var veryLargeOutSum = 0.0
-            var middleOutSum = 0.0
-            var smallOutSum = 0.0
-            var totalOutSum = 0.0
             response.seq?.forEach {
                 FlowTurnoverData().apply {
-                    // A row without a readable time column is stored under key 0L.
+                    // A row without a readable time column is stored under key 0L, so only the last
+                    // such row is kept.
                     time = it.getOrNull(getIndex(indexList, 0))?.toLong() ?: 0L
                     activeBuyExtraLargeMoney = it.getOrNull(getIndex(indexList, 1)) ?: 0.0
                     activeBuyVeryLargeMoney = it.getOrNull(getIndex(indexList, 2)) ?: 0.0
@@ -91,37 +86,13 @@
                     smallFlowOutMoney = activeSellSmallMoney + passiveSellSmallMoney
                     totalFlowOutMoney = extraLargeFlowOutMoney + veryLargeFlowOutMoney +
                             middleFlowOutMoney + smallFlowOutMoney
-
-                    // Each Sum field holds the total up to and including this row, so per-row
-                    // inflows of 10.0 then 5.0 give 10.0 then 15.0; the order of seq therefore
-                    // decides every cumulative value.
-                    extraLargeInSum += extraLargeFlowInMoney
-                    extraLargeFlowInMoneySum = extraLargeInSum
-                    veryLargeInSum += veryLargeFlowInMoney
-                    veryLargeFlowInMoneySum = veryLargeInSum
-                    middleInSum += middleFlowInMoney
-                    middleFlowInMoneySum = middleInSum
-                    smallInSum += smallFlowInMoney
-                    smallFlowInMoneySum = smallInSum
-                    totalInSum += totalFlowInMoney
-                    totalFlowInMoneySum = totalInSum
-
-                    extraLargeOutSum += extraLargeFlowOutMoney
-                    extraLargeFlowOutMoneySum = extraLargeOutSum
-                    veryLargeOutSum += veryLargeFlowOutMoney
-                    veryLargeFlowOutMoneySum = veryLargeOutSum
-                    middleOutSum += middleFlowOutMoney
-                    middleFlowOutMoneySum = middleOutSum
-                    smallOutSum += smallFlowOutMoney
-                    smallFlowOutMoneySum = smallOutSum
-                    totalOutSum += totalFlowOutMoney
-                    totalFlowOutMoneySum = totalOutSum
                 }.run {
-                    // A repeated time replaces the earlier record in the map, yet the replaced
-                    // row's amounts stay in the running totals of later rows.
+                    // A repeated time replaces the earlier record but keeps its place in the
+                    // iteration order.
                     map[time] = this
                 }
             }
+            accumulate(map.values)
             return FlowTurnoverTrackBean(map)
         }
 
@@ -131,5 +102,45 @@
          */
         private fun getIndex(list: List<Int>, index: Int) = list.getOrNull(index) ?: -1
 
+        /**
+         * Fills the Sum fields of the records in iteration order. Each Sum field holds the total up
+         * to and including its own record, so inflows of 10.0 then 5.0 give 10.0 then 15.0.
+         */
+        private fun accumulate(records: Collection<FlowTurnoverData>) {
+            var extraLargeInSum = 0.0
+            var veryLargeInSum = 0.0
+            var middleInSum = 0.0
+            var smallInSum = 0.0
+            var totalInSum = 0.0
+            var extraLargeOutSum = 0.0
+            var veryLargeOutSum = 0.0
+            var middleOutSum = 0.0
+            var smallOutSum = 0.0
+            var totalOutSum = 0.0
+            records.forEach {
+                extraLargeInSum += it.extraLargeFlowInMoney
+                it.extraLargeFlowInMoneySum = extraLargeInSum
+                veryLargeInSum += it.veryLargeFlowInMoney
+                it.veryLargeFlowInMoneySum = veryLargeInSum
+                middleInSum += it.middleFlowInMoney
+                it.middleFlowInMoneySum = middleInSum
+                smallInSum += it.smallFlowInMoney
+                it.smallFlowInMoneySum = smallInSum
+                totalInSum += it.totalFlowInMoney
+                it.totalFlowInMoneySum = totalInSum
+
+                extraLargeOutSum += it.extraLargeFlowOutMoney
+                it.extraLargeFlowOutMoneySum = extraLargeOutSum
+                veryLargeOutSum += it.veryLargeFlowOutMoney
+                it.veryLargeFlowOutMoneySum = veryLargeOutSum
+                middleOutSum += it.middleFlowOutMoney
+                it.middleFlowOutMoneySum = middleOutSum
+                smallOutSum += it.smallFlowOutMoney
+                it.smallFlowOutMoneySum = smallOutSum
+                totalOutSum += it.totalFlowOutMoney
+                it.totalFlowOutMoneySum = totalOutSum
+            }
+        }
+
     }
 }
